When the detailed view for today is opened, nothing shows which forecast row covers the present moment. The list always starts at the first period of the day, so by evening the user has to scroll past rows that are already over and then work out which one applies now.

When the day being shown contains the current time, the list should open scrolled to the period that covers now, and that row's text should stand out from the others. For any other day the screen should look and behave exactly as it does today.

Right now updateView sets up the action bar and attaches a fresh IconicAdapter, and that is all it does with the list. The adapter's getView builds each row from Forecast.forecastDailyDetailsList. It colours the background from the start and end hours and writes four text fields in the textColor1 accent. Nothing in either place compares a row with the clock, so the row for the current period looks like every other row, and the list starts at position 0 whatever the time is.

Each row already carries what I need. getView reads fromTime and toTime and calls get(Calendar.HOUR_OF_DAY) on them, so they are probably Calendar or GregorianCalendar instances. Either way getTimeInMillis is available. Comparing System.currentTimeMillis against those two instants tells me whether a row's period contains now. I don't need to know the format of dateString or to reason about which day is being viewed. A row on another day can never contain the current instant, so the check answers the "is this today" question by itself.

I want a small private method on the activity that walks the list and returns the position of the first row whose period contains now, or -1. I treat the period as starting at fromTime and ending just before toTime. With consecutive hourly rows such as 12 to 13 and 13 to 14, the row ending at 13:00 then gives way to the one starting at 13:00, and two rows are never marked at once. A row whose start and end are equal can never match. That seems right to me, because such a point value does not describe a span that "now" falls inside.

I am choosing the first match on purpose. If the list mixes periods of different lengths that overlap, several rows might contain now. Highlighting all of them would be noisy, and scrolling can only target one position anyway. The earliest matching row is the natural one to land on.

The index goes into an instance field that starts at -1. I compute it inside updateView's runnable just before setListAdapter. updateView runs on the UI thread, and its own comment says it may be triggered from worker threads. Recomputing there means a later call, for example after the forecast is refreshed, picks up both the new data and the new time. The adapter's getView also runs on the UI thread, so the field is only read and written on one thread.

Scrolling is a setSelection call on the ListView right after the adapter is attached, and only when the index is not negative. Doing it after setListAdapter matters, because before that the list has nothing to select. I am not moving the parsing: onCreate still calls Parser.parseDailyDetails before updateView, so the list is filled by the time the index is worked out.

For the emphasis I want something that works on every theme and doesn't fight the day, night and gradient backgrounds that getView already picks from the hours. Changing the background would conflict with that colouring. The text is already built as an HTML font tag around the row string, so wrapping that markup in a bold tag is the least intrusive signal. It keeps the accent colour exactly as it is.

That brings in the awkward part of getView. The same eight-line block appears four times, once each for datetime, temperature, windspeed and precipitation. Each copy checks for a non-empty string, fetches textColor1, strips the first three characters and adds back a hash, wraps the text in a font tag, and falls back to "no data". Adding a bold wrapper to four copies would make the duplication worse. So I fold them into one helper inside IconicAdapter. It takes the label, the text and a flag saying whether to emphasise. The comment explaining the colour slicing moves into that helper. Rows that are not current go through the same path with the flag off, so their markup, colour and the "no data" fallback stay character for character the same.

In getView I work out once, right after the row is inflated, whether position equals the stored index. I pass that flag to all four labels, so the whole row reads as the current one, not just its time. The helper call replaces the datetime block before the icon code, and one contiguous group of three calls replaces the temperature, windspeed and precipitation blocks. The icon, wind parsing and wind icon code between them stay untouched.

Failure handling follows the file's habit. The index search runs in its own try and reports through TrackerHelper.trackEvent with its own label, then returns -1. I guard a null list there too. This matters because the search runs before setListAdapter inside updateView's try. If I let a null entry or a missing fromTime throw, the adapter would never be attached, and that would be a regression. With the guard, a broken row at worst means no highlight. The helper in the adapter sits inside getView's existing try, so a failure there still returns whatever row was built so far, as before.

To make this concrete, take a day with rows 12 to 13, 13 to 14 and 14 to 15, viewed at 13:20 that same day. Today the list opens at the 12 to 13 row and all three look alike. With the new lines the search returns 1, the list scrolls so the 13 to 14 row is at the top, and that row's date, temperature, wind speed and precipitation are drawn bold in the accent colour. Open the same screen for tomorrow and every row starts after now, so the search returns -1. The list then opens at the top with no bold text, identical to the current behaviour.

Two comments need attention. The header comment describes what updateView does, so I add a sentence about the current period. The adapter's doc says it reads each field by position, so I extend it to say the current row is emphasised. No public or static member changes. dateString, initializeDailyDetails and the activity class keep their shapes, so the caller that sets dateString and starts the activity is unaffected. The Robolectric test that builds the activity should keep working.

A test should pin down the boundary cases of the search. A row ending exactly now is not current, but one starting exactly now is. A zero-length row never matches. A list with no matching row gives -1. A null list gives -1 without stopping the adapter. On the view side, it is worth checking that a current row's labels carry bold spans while the others don't, and that the "no data" fallback still appears for empty strings.

@@ -2,7 +2,8 @@
  * Shows the forecast rows for one day as a list, under an action bar titled with the place name. A
  * caller sets the static dateString before starting the activity; onCreate then parses that day's
  * details from Forecast.forecastData and calls updateView. updateView styles the action bar and
- * attaches IconicAdapter, which builds each row from Forecast.forecastDailyDetailsList. Two
+ * attaches IconicAdapter, which builds each row from Forecast.forecastDailyDetailsList. When one of
+ * the rows covers the current time, the list opens scrolled to it and its text is shown bold. Two
  * Handlers let other threads show a progress dialog or a toast on this activity. A long press on
  * the list opens MyLocations and closes this screen.
  */
@@ -54,6 +55,8 @@
 	public static float density;
 	private AdView adView;
 	public static int scaledImageIndex;
+	// Position of the row whose period contains the current time, or -1 when there is none.
+	private int currentRowIndex = -1;
 	public static Handler dailyDetailsHandler = new Handler();
 	/**
 	 * Picks the toast text from the message's String payload, cancelling any toast still showing
@@ -134,6 +137,29 @@
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
 		TrackerHelper.tracker.trackView("Daily Details View");
+	}
+	/**
+	 * Returns the position of the first row whose period contains the current time, or -1 when
+	 * no row does (for example on any day other than today). Failures are reported and give -1.
+	 */
+	private int findCurrentRowIndex() {
+		try {
+			if (Forecast.forecastDailyDetailsList == null)
+				return -1;
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < Forecast.forecastDailyDetailsList.size(); i++) {
+				long from = Forecast.forecastDailyDetailsList.get(i).fromTime.getTimeInMillis();
+				long to = Forecast.forecastDailyDetailsList.get(i).toTime.getTimeInMillis();
+				// A period starts at fromTime and ends just before toTime, so the row ending at
+				// the current moment gives way to the one starting there.
+				if (from <= now && now < to)
+					return i;
+			}
+		}
+		catch (Exception e) {
+			TrackerHelper.trackEvent("exception","DailyDetails.findCurrentRowIndex",TrackerHelper.getExceptionMessage(e),1L);
+		}
+		return -1;
 	}
 	public void updateView() {
 		// Runs on the UI thread so it can also be called from worker threads; any exception is
@@ -164,7 +190,12 @@
 						LocationHelper.translatedPlaceName.length(),
 						0);
 					mSupportActionBar.setTitle(spannableString);
+					// Worked out on every update so a refreshed forecast or a later time moves
+					// the highlight along.
+					currentRowIndex = findCurrentRowIndex();
 					setListAdapter(new IconicAdapter());
+					if (currentRowIndex >= 0)
+						getListView().setSelection(currentRowIndex);
 				}
 				catch (Exception e) {
 					TrackerHelper.trackEvent("exception","DailyDetails.updateView",TrackerHelper.getExceptionMessage(e),1L);
@@ -174,7 +205,8 @@
 	}
 	/**
 	 * Inflates a new row on every call without reusing convertView, and reads each field by
-	 * position from Forecast.forecastDailyDetailsList.
+	 * position from Forecast.forecastDailyDetailsList. The row at currentRowIndex has its text
+	 * shown bold.
 	 */
 	class IconicAdapter extends ArrayAdapter {
 		IconicAdapter() {
@@ -185,6 +217,7 @@
 			try {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.hourlyforecastrow, parent, false);
+				boolean isCurrentRow = position == currentRowIndex;
 				LinearLayout linearLayout = (LinearLayout)row.findViewById(R.id.rowlayout);
 				int fromHour = Forecast.forecastDailyDetailsList.get(position).fromTime.get(Calendar.HOUR_OF_DAY);
 				int toHour = Forecast.forecastDailyDetailsList.get(position).toTime.get(Calendar.HOUR_OF_DAY);
@@ -206,17 +239,7 @@
 						getResources().getDrawable(Forecast.gradientfromdaytonight));
 				TextView label = (TextView)row.findViewById(R.id.datetime);
 				String textString = Forecast.forecastDailyDetailsList.get(position).datetimeRow;
-				if (textString != null && textString.length() > 0) {
-					String accentColor = getResources().getString(Forecast.textColor1);
-					// Drops the first three characters of the colour string (for an #AARRGGBB
-					// value, the hash and alpha byte) and adds back a hash so the HTML font tag
-					// gets a #RRGGBB colour.
-					accentColor = "#" + accentColor.substring(3);
-					label.setText(Html.fromHtml(
-						"<font color='" + accentColor + "'>" + textString + "</font>"));
-				}
-				else
-					label.setText("no data");
+				setAccentText(label, textString, isCurrentRow);
 				ImageView icon = (ImageView)row.findViewById(R.id.icon);
 				String symbol = Forecast.forecastDailyDetailsList.get(position).symbol;
 				try {
@@ -256,34 +279,13 @@
 					windIconIndex = 0;
 				label = (TextView)row.findViewById(R.id.temperature);
 				textString = Forecast.forecastDailyDetailsList.get(position).temperatureRow;
-				if (textString != null && textString.length() > 0) {
-					String accentColor = getResources().getString(Forecast.textColor1);
-					accentColor = "#" + accentColor.substring(3);
-					label.setText(Html.fromHtml(
-						"<font color='" + accentColor + "'>" + textString + "</font>"));
-				}
-				else
-					label.setText("no data");
+				setAccentText(label, textString, isCurrentRow);
 				label = (TextView)row.findViewById(R.id.windspeed);
 				textString = Forecast.forecastDailyDetailsList.get(position).windspeedRow;
-				if (textString != null && textString.length() > 0) {
-					String accentColor = getResources().getString(Forecast.textColor1);
-					accentColor = "#" + accentColor.substring(3);
-					label.setText(Html.fromHtml(
-						"<font color='" + accentColor + "'>" + textString + "</font>"));
-				}
-				else
-					label.setText("no data");
+				setAccentText(label, textString, isCurrentRow);
 				label = (TextView)row.findViewById(R.id.precipitation);
 				textString = Forecast.forecastDailyDetailsList.get(position).precipitationRow;
-				if (textString != null && textString.length() > 0) {
-					String accentColor = getResources().getString(Forecast.textColor1);
-					accentColor = "#" + accentColor.substring(3);
-					label.setText(Html.fromHtml(
-						"<font color='" + accentColor + "'>" + textString + "</font>"));
-				}
-				else
-					label.setText("no data");
+				setAccentText(label, textString, isCurrentRow);
 				ImageView windIcon = (ImageView)row.findViewById(R.id.windicon);
 				// The wind icon array is taken from HourByHour, so its length must cover indices 0
 				// to 23.
@@ -295,6 +297,25 @@
 				TrackerHelper.trackEvent("exception","IconicAdapterDD",TrackerHelper.getExceptionMessage(e),1L);
 			}
 			return(row);
+		}
+		/**
+		 * Shows the text in the accent colour, bold when emphasise is set, or "no data" when the
+		 * text is missing or empty.
+		 */
+		private void setAccentText(TextView label, String textString, boolean emphasise) {
+			if (textString != null && textString.length() > 0) {
+				String accentColor = getResources().getString(Forecast.textColor1);
+				// Drops the first three characters of the colour string (for an #AARRGGBB
+				// value, the hash and alpha byte) and adds back a hash so the HTML font tag
+				// gets a #RRGGBB colour.
+				accentColor = "#" + accentColor.substring(3);
+				String html = "<font color='" + accentColor + "'>" + textString + "</font>";
+				if (emphasise)
+					html = "<b>" + html + "</b>";
+				label.setText(Html.fromHtml(html));
+			}
+			else
+				label.setText("no data");
 		}
 	}
 	@Override
